The FAQ list is requested again on creation, on every resume and on every reload from the detail screen. Requests can overlap, and whichever answer arrives last replaces the list, even if it belongs to an older request. Only the most recent request should decide what the list shows.

getAllFAQ enqueues a new Retrofit call each time it runs while online and keeps no reference to it. The first showing of the screen already starts two overlapping requests: one from onCreateView and one from onResume right after. onReload, which the detail screen triggers from its back button and its onPause, adds more. Every successful, non-empty answer builds a fresh FAQAdapter and sets it on rv_faq. So answers are applied in arrival order, not request order. Suppose request A starts in onCreateView and request B starts in onResume. If B answers first with five entries and A arrives later with four, today the list ends up with A's four entries, an older snapshot, and two adapters have been built.

I want the fragment to remember the call it started last. Starting a new request cancels the previous one, and onResponse ignores any call that is not that remembered call or that has been cancelled. Cancelling alone is not enough: a response that is already queued for delivery can still reach onResponse after cancel(). The identity check covers that case. Removing the duplicate fetch from onCreateView would fix only the first-launch overlap. onResume followed quickly by onReload, or repeated reloads, would still race. Keeping one current call handles every entry point the same way.

With the change, in the A/B example A is cancelled when B starts. If A's answer still arrives, call != faqCall and it returns without touching rv_faq. The list shows B's five entries and only one adapter is built. When the device is offline no request starts and faqCall stays as it was, so an earlier in-flight call is still the newest and may still land, which is correct. A cancelled call usually goes to onFailure, which already does nothing, so onFailure needs no change. The onCreateView comment about two requests still holds, because two are still sent.

A test should enqueue two responses on a mock server, delay the first, and check that the adapter's item count matches the second response after both complete.

@@ -51,6 +51,9 @@
     public static LinearLayout ll_faq_container,ll_ffaq;
     private FirebaseAnalytics mFirebaseAnalyics;
 
+    /** The most recently started FAQ request; only its answer may replace the list. */
+    private Call<List<FAQModel>> faqCall;
+
 
     public FAQFragmentServices() {
 
@@ -97,12 +100,24 @@
             Log.d("mytag", "getAllFAQ: ");
             APIService apiService = APIClient.getRetrofit().create(APIService.class);
 
+            // A request still in flight is superseded by this one; its answer must not land.
+            if (faqCall != null) {
+                faqCall.cancel();
+            }
+
             // Sends the literal "faq" along with the app key and device id.
             Call<List<FAQModel>> call= apiService.getFaq("faq",appKey,deviceId);
+            faqCall=call;
 
             call.enqueue(new Callback<List<FAQModel>>() {
                 @Override
                 public void onResponse(Call<List<FAQModel>> call, Response<List<FAQModel>> response) {
+                    // Only the most recent request may replace the list.
+                    if(call!=faqCall || call.isCanceled())
+                    {
+                        return;
+                    }
+
                     // A successful answer without a body carries no list.
                     if(response.isSuccessful() && response.body()!=null)
                     {
